The MQTT helper can only listen on one topic: the one passed to init. To receive another topic as well, a screen has to call init again. That throws away the current connection, starts a new client with a new id and stops the first topic. The public unTopic method is an empty stub, so there is no way to stop receiving a topic short of disconnecting everything.

Callers should be able to add a topic next to the init topic and drop one topic or all of them while the connection stays up. Extra topics must come back after an automatic reconnect, the same way the init topic does today.

Right now init captures its `topic` argument in the anonymous MqttCallbackExtended, and connectComplete calls `mqttClient.subscribe(topic, 1)` for that one string. The connect options use a clean session, so the broker drops every subscription when the connection ends. Resubscribing in connectComplete is what brings the topic back after each automatic reconnect. That design works, but it is tied to exactly one topic, and that topic is fixed when the callback is built.

So there are two gaps. A caller that subscribes to another topic directly on the client (it could not today, since the client is private) would lose it on the first reconnect. The only public way to change topics is init, and init disconnects the old client and connects a new one under a fresh random UUID. The other gap is `unTopic()`, which is public and empty. Anything calling it today silently gets nothing.

The fix is to make the set of wanted topics state of the instance rather than a captured argument. I'll keep a `Set<String>` field. init clears it and puts its own topic in. connectComplete iterates it and subscribes each entry at QoS 1, the same QoS as now. A new `subscribeTopic(String)` adds a topic to the set, and `unTopic(String)` removes one. The existing no-arg `unTopic()` finally does what its name says: it unsubscribes everything and empties the set.

The obvious alternative is to let callers call init repeatedly, or to give init a varargs overload. Repeated init is exactly the heavy path I want to avoid. It reconnects, the broker sees a different client each time, and messages published between the disconnect and the new subscription are lost. A varargs init still needs a full reconnect whenever the topic list changes. Paho also has `subscribe(String[], int[])`, which would let connectComplete make one call. I prefer one subscribe per topic inside the loop, each in its own try. A failure on one topic then does not stop the others from being restored, and it matches the existing single-call style.

The set is touched from two threads. Paho calls connectComplete on its own callback thread, and subscribeTopic or unTopic will usually come from the UI thread. A `CopyOnWriteArraySet` from java.util.concurrent fits well. Iteration works on a snapshot, so adding or removing a topic while connectComplete is looping cannot throw ConcurrentModificationException. Writes are rare, so the copy cost does not matter. Java's standard library covers this; I only need imports for `Set` and `CopyOnWriteArraySet`.

subscribeTopic ignores null or empty strings through `TextUtils.isEmpty`, the same guard publishMsg already uses. Otherwise it adds the topic to the set. If `mqttClient` exists and `isConnected()` is true, it subscribes immediately. If not, nothing else is needed, because connectComplete will pick the topic up on the next connect. There is a small window where the client connects between the add and the isConnected check. In that case the topic could be subscribed twice, once from the loop and once directly. A duplicate subscribe to the same filter is harmless for the broker, so I won't add locking for it.

unTopic(String) returns early for an empty argument or when the topic was not in the set. Otherwise it removes the topic and, if connected, calls `mqttClient.unsubscribe(topic)`. Because the topic has already left the set, a reconnect will not bring it back even when the client is offline at that moment. MqttException is logged with Log.i, like publishMsg and disconnect already do. unTopic() loops over the set calling unTopic(String) and then clears the set. The loop is safe because the iterator is a snapshot. The final clear also removes any empty entry that the early return skipped, so after unTopic() nothing is resubscribed on reconnect. The connection itself stays open, which is the difference from disconnect.

init has to keep its current behaviour for the existing callers: MainActivity passes the user phone, ShopActivity passes its topic string, and the tests call init on fresh instances. After the call, only the given topic should be active. So init clears the set and adds the topic right after disconnecting the previous client. Topics added for the old client do not leak onto the new one. I add the topic unconditionally, without the empty check. Today an empty or null topic reaches `subscribe` in connectComplete, and I don't want to change what happens there as a side effect.

Take an example. init("13800000000") is called, the client connects, and later subscribeTopic("haitian01") runs while connected. Under the new code, "haitian01" is subscribed at once. When the connection drops and Paho reconnects, connectComplete subscribes both "13800000000" and "haitian01". Under the present code the only way to get "haitian01" is init("haitian01"). That disconnects, creates a client with a new UUID, and afterwards only "haitian01" is subscribed; the phone topic is gone.

A second example: unTopic("haitian01") while offline. The topic leaves the set, no unsubscribe call is made, and on the next connectComplete only "13800000000" is subscribed. Calling unTopic() with no argument on the present code does nothing at all. Under the new code it unsubscribes both topics and leaves the set empty. messageArrived then stops receiving anything until subscribeTopic or init is called again.

Several comments become false and need updating. The class header says "The topic is subscribed in connectComplete". The init javadoc says the callback's topic "always belongs to the latest call". The comment inside connectComplete describes a single subscription. Each will describe the topic set instead. messageArrived, publishMsg, disconnect and the connect options stay untouched. Clean session and the fixed QoS 1 remain as they are, since broker-side behaviour may depend on them.

A test should pin down four things. A topic added with subscribeTopic receives messages published by publishMsg on another instance. It still receives them after the connection is dropped and automatically restored. After unTopic(String) that topic receives nothing while the init topic still does. After unTopic() neither receives anything, yet isConnected stays true. The existing MerchantPayTest pattern of a second `new MQttUtils()` acting as the peer fits that. One more case worth covering: a topic added with subscribeTopic before the first connect completes is subscribed once connectComplete runs.

A few edge cases remain. subscribeTopic before any init works: the topic sits in the set, and the next init clears it. That is consistent with init meaning "start over with this topic", and I'll state it in the comment. Calling subscribeTopic with the init topic again is a no-op for the set and a harmless resubscribe on the client.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MQTT client for the process, reached through getInstance. init builds a Paho
  * async client with a random id and in-memory persistence, then registers a callback and starts an
- * asynchronous connect. The topic is subscribed in connectComplete, which runs after every
- * successful connect, automatic reconnects included. Each incoming payload is parsed as a JSON
+ * asynchronous connect. The init topic, plus any topics added later with subscribeTopic, is
+ * subscribed in connectComplete, which runs after every successful connect, automatic reconnects
+ * included; unTopic drops one topic or all of them. Each incoming payload is parsed as a JSON
  * object and posted to the default EventBus. publishMsg sends at QoS 0 only while connected, and
  * disconnect closes the current client.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -28,9 +31,59 @@
      * The broker address is read from the elite.mqtt system property when the instance is built.
      */
     public String SERVER_ADDRESS = System.getProperty("elite.mqtt", "tcp://203.0.113.10:1883");
+    /**
+     * Topics this client should be subscribed to. Because the session is clean, every one of them
+     * is subscribed again in connectComplete after each connect. Iteration works on a snapshot,
+     * so the set can change while connectComplete is looping over it.
+     */
+    private final Set<String> topics = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a topic next to the one given to init. It is subscribed at once when connected and
+     * otherwise at the next connect; either way it is restored after reconnects. The next init
+     * starts over with only its own topic.
+     */
+    public void subscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        topics.add(topic);
+        try {
+            if (mqttClient != null && mqttClient.isConnected()) {
+                mqttClient.subscribe(topic, 1);
+                Log.i("MQTT", "订阅主题: Success " + topic);
+            }
+        } catch (MqttException e) {
+            Log.i("MQTT", "subscribeException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops receiving the given topic now and after later reconnects. The connection stays open.
+     */
+    public void unTopic(String topic) {
+        if (TextUtils.isEmpty(topic) || !topics.remove(topic)) {
+            return;
+        }
+        try {
+            if (mqttClient != null && mqttClient.isConnected()) {
+                mqttClient.unsubscribe(topic);
+                Log.i("MQTT", "unsubscribe: Success " + topic);
+            }
+        } catch (MqttException e) {
+            Log.i("MQTT", "unsubscribeException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops receiving every topic, the init topic included. The connection stays open, and nothing
+     * is subscribed again on reconnect until subscribeTopic or init is called.
+     */
     public void unTopic() {
-
-
+        for (String topic : topics) {
+            unTopic(topic);
+        }
+        topics.clear();
     }
 
     /**
@@ -52,8 +105,8 @@
     private MqttAsyncClient mqttClient;
 
     /**
-     * Calling init again first disconnects the previous client and then replaces it, so the
-     * callback's topic always belongs to the latest call.
+     * Calling init again first disconnects the previous client and then replaces it, and the
+     * subscribed topics start over with only the latest call's topic.
      */
     public void init(final String topic) {
         try {
@@ -61,6 +114,9 @@
             MemoryPersistence persistence = new MemoryPersistence();
             //再次初始化时先断开上一个客户端，免得重复连接、重复收到消息
             if (mqttClient != null) disconnect();
+            // Start over with this call's topic; topics added for the previous client are dropped.
+            topics.clear();
+            topics.add(topic);
             // A new random client id on each init means the broker treats every init as a
             // different client.
             mqttClient = new MqttAsyncClient(SERVER_ADDRESS, UUID.randomUUID().toString(), persistence);
@@ -70,14 +126,17 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Log.i("MQTT", "connectComplete: " + serverURI);
-                    try {
-                        // Subscribes at QoS 1. Because the session is clean, the broker forgets
-                        // subscriptions between connections, so subscribing here restores them
-                        // after every reconnect.
-                        mqttClient.subscribe(topic, 1);
-                        Log.i("MQTT", "订阅主题: Success " +topic);
-                    } catch (MqttException e) {
-                        e.printStackTrace();
+                    // Subscribes every wanted topic at QoS 1. Because the session is clean, the
+                    // broker forgets subscriptions between connections, so subscribing here
+                    // restores them after every reconnect. One failing topic does not stop the
+                    // others.
+                    for (String wanted : topics) {
+                        try {
+                            mqttClient.subscribe(wanted, 1);
+                            Log.i("MQTT", "订阅主题: Success " + wanted);
+                        } catch (MqttException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
